A dog walk in the fetch game can only go in a straight line to one destination. Sending the dog round something means queueing several separate walks, each with its own loop setting, and whatever is left of a tick at each corner is lost. Let a single walk take any number of intermediate stops, given as a map cell plus offset or as a plain point, and pass them in order before its destination. The dog should face each leg as it goes and not pause at a stop. When the fetch flag places it at once, it should end where the full walk would. Walks without stops must behave as they do now.

MoveAction knows exactly one place to go. In start it works out a single target, either the cell's position plus the offset or the bare point when node is negative, and sets the direction once from the dog's current x. Each update then takes a fresh position from the actor, calls approach with that one target, and writes the result back. Nothing in the class can describe a bend, so a detour has to be built from several walks in the queue.

That is awkward in two ways. The first is that settings belong to a walk: setLoopBehaviour applies to one MoveAction, so a caller who wants the clip replayed over a whole detour has to repeat it on each piece. The second is time. The present update hands the whole dt to approach and gets only a Boolean back, so on the tick that reaches a target the unused part of dt goes nowhere. At a final destination that hardly matters, but at a corner it is a small hitch.

Take a dog at (0, 0) sent to (100, 0) and then back to (40, 0), with a tick long enough for 120 units at SPEED. With two queued walks, the first one's update reaches (100, 0), there becomes true, and the other 20 units of that tick are dropped by this action. With a single walk that has (100, 0) as a stop, the first leg is 100 units long, its time is taken off the tick, and the remainder carries the dog 20 units back to (80, 0), already facing 1.

I want the route to live inside MoveAction rather than in a new composite action that wraps a list of walks. A wrapper would have to drive the start, update and completion of its children, and it still could not learn how much of dt a child left over. Here the loop setting, the flag check and the actor are already at hand, and OffsetAction and MoveToAction, which both extend MoveAction, gain stops without any work of their own.

Stops are stored as a cell and an offset, not as finished points, because the tile map is reached through the actor and start is where the class already resolves positions. start appends the walk's own node and offset after the stops and resolves them all by the existing rule. Reading offset there also matters for OffsetAction, whose callers set the offset after construction; taking it earlier would capture Point(0f, 0f). A second overload takes a plain point and passes -1 for the cell, just as the secondary constructor does.

Existing walks need care, since the fetch controller queues many of them. Without stops the route has one element, so start faces the dog from its current x exactly as before, with 1 for a smaller x and 2 otherwise, including at an equal x. In update the loop calls approach once with the full dt. If approach says no, the loop breaks with there still false; if it says yes, leg is already the last index and there becomes true. For a dog at (0, 0) walking to (50, 80) in a tick worth 20 units, approach receives the same position, target, speed and time under both versions.

The time a leg uses comes from the distance measured before approach moves the position, divided by SPEED. I clamp the remainder at zero, because rounding, or any tolerance approach may have for arrival, could otherwise push it slightly negative. A zero remainder is harmless: the next approach most likely reports no arrival and the loop ends until the next tick. Two identical stops in a row give a length of zero and pass straight through, provided approach reports arrival when it is already at its target, which is probably so, since a walk to where the dog already stands relies on it today.

Facing on later legs needs one extra decision. Applying the present rule blindly would turn a dog that has been going left to face right as soon as a leg runs purely along z, because an equal x yields 2. So after a stop I change direction only when the next point's x differs from the stop's x. I compare the two route points rather than the moved position, so the outcome does not hang on rounding.

The flagged case falls out of the same loop. start calls update with Float.MAX_VALUE, and taking a leg's duration off that still leaves an effectively unlimited amount, so every leg completes in one call. In the example above the dog ends at (40, 0) facing 1, as it would after walking. Jumping directly to the last point would have left it facing 2, since 40 is greater than 0.

Tests should pin down the 120-unit tick ending at (80, 0) with direction 1, a leg along z keeping its facing, and the flagged walk ending at its destination. They should also cover a stopless walk calling approach once per update, and a second start of the same action walking the route from its first stop, which is why start resets leg. A stop added during a walk waits for the next start, and the comment on the new method needs to say so. The header and class comments speak of a single target and have to change too.

@@ -1,6 +1,6 @@
 /*
- * Actions the fetch game queues on the dog's script. MoveAction fixes its target once in start and
- * then moves the actor toward it on each update until approach reports arrival. The InstantAction
+ * Actions the fetch game queues on the dog's script. MoveAction fixes its route once in start and
+ * then moves the actor along it on each update until approach reports the end. The InstantAction
  * subclasses make their one change in start and finish there, so the queue moves on in the same
  * tick.
  */
@@ -8,23 +8,41 @@
 
 import app.dog.SpineActor
 import geom.Point
+import kotlin.math.hypot
 import village.ActorScript
 
 /**
- * Walks the dog to map cell [node] plus [offset] (or to a point), facing where it goes; while the
- * fetch script's flag bit 1 is set the dog is placed there at once.
+ * Walks the dog to map cell [node] plus [offset] (or to a point), passing any added stops in order
+ * and facing where each leg goes; while the fetch script's flag bit 1 is set the dog is placed at
+ * the destination at once.
  */
 open class MoveAction(private val node: Int, @JvmField protected var offset: Point) : SceneAction() {
     /**
      * Set only through setLoopBehaviour; update reads it to rewind track 0.
      */
     private var loop = false
-    private lateinit var target: Point
+    /** The stops before the destination, each a cell and an offset, in walking order. */
+    private val stops = ArrayList<Pair<Int, Point>>()
+    /** The ground points to reach, the destination last; start fills it. */
+    private lateinit var route: List<Point>
+    /** The index in route of the point the dog is walking to. */
+    private var leg = 0
 
     /**
      * The node is -1, so start uses target itself as the destination, carried in offset.
      */
     constructor(target: Point) : this(-1, target)
+
+    /**
+     * Adds a stop to pass on the way to the destination, after the stops added before it. It counts
+     * from the next start; a negative [node] makes [offset] the stop itself.
+     */
+    fun addStop(node: Int, offset: Point) {
+        stops.add(Pair(node, offset))
+    }
+
+    /** Adds the ground point [stop] itself as a stop. */
+    fun addStop(stop: Point) = addStop(-1, stop)
 
     /** Replays the clip on track 0 for as long as the walk lasts. */
     fun setLoopBehaviour(loop: Boolean) {
@@ -34,13 +52,20 @@
     override fun start() {
         val dog = getScript().getActor()
         // For example, node 3 with offset (10, 0) aims 10 units right of cell 3's position, while
-        // node -1 with offset (50, 80) aims at (50, 80).
-        target = if (node < 0) offset else dog.life.tileMap().point(node).position() + offset
-        // Faces 1 when the target lies at a smaller x, and 2 otherwise, including at the same x.
-        dog.setDirection(if (target.values[0] < dog.worldX) 1 else 2)
+        // node -1 with offset (50, 80) aims at (50, 80). The destination comes after every stop.
+        route = (stops + Pair(node, offset)).map { (cell, shift) ->
+            if (cell < 0) shift else dog.life.tileMap().point(cell).position() + shift
+        }
+        leg = 0
+        face(dog.worldX)
         // When the script is not the fetch game's SpineActor, the safe cast gives null and the
         // flag is not consulted.
         if ((getScript() as? SpineActor)?.flags?.and(1u) == 1u) update(Float.MAX_VALUE)
+    }
+
+    /** Faces 1 when the current leg ends at an x smaller than [from], and 2 otherwise. */
+    private fun face(from: Float) {
+        getScript().getActor().setDirection(if (route[leg].values[0] < from) 1 else 2)
     }
 
     override fun update(dt: Float) {
@@ -48,7 +73,22 @@
         // A fresh ground point (x, z) taken from the actor; after approach it is written back as
         // the actor's new place.
         val position = Point(dog.worldX, dog.worldZ)
-        val there = position.approach(target, SPEED, dt)
+        var left = dt
+        var there = false
+        while (!there) {
+            val stop = route[leg]
+            val length = hypot(stop.values[0] - position.values[0], stop.values[1] - position.values[1])
+            if (!position.approach(stop, SPEED, left)) break
+            // The time this leg did not need goes to the next, so the dog does not pause at a stop.
+            left = (left - length / SPEED).coerceAtLeast(0f)
+            if (leg == route.lastIndex) {
+                there = true
+            } else {
+                leg++
+                // A leg along z alone keeps the facing of the leg before it.
+                if (route[leg].values[0] != stop.values[0]) face(stop.values[0])
+            }
+        }
         dog.setWorldPositionXZ(position)
         val clip = dog.spine().getTracks()[0]
         // The clip is rewound only after it has run its full duration, so a non-looping walk clip
